Let the promo code field show that a code is being checked. Today, once a full code is handed to the host, the view looks the same as while the user types until the host reports a result. Meanwhile the user can edit the code or press Done and submit it again. The host should be able to put the view into a waiting state with its own message. In that state the field is locked and nothing is resubmitted. The host should also be able to ask whether a check is running, and to end it without a result, keeping the code. Hosts that don't use this see no difference.

The view hands a code to the host as soon as the text is a full six-character code, and the host answers later through setInfoText, which switches to Applied or Error. PromoCodeState has Rest, Active, Filling, Filled, Error and Applied, and none of them means that an answer is pending. If validation is a server request, which is probably the usual case, the view has nothing to show between the question and the answer.

That gap affects behaviour as well as looks. The comment on onApplyButtonClicked says it is shared by the Done action and every non-empty text change, and that it forwards any full valid code unless the state is Applied. Take 'AB12CD': the sixth character calls onPromoCodeApplied('AB12CD'), and pressing Done before the host answers calls onPromoCodeApplied('AB12CD') a second time. Every further Done during the wait does the same, so one code can start several identical checks.

Editing during the wait is the other half of the problem. The user can delete a character while 'AB12CD' is being checked, which leaves 'AB12C' in the field. If the host then reports success, the view turns Applied around a five-character text that nobody has validated. setInfoText receives only a validity flag and a message, so the view cannot tell which code the answer is about.

I want this to be a real state and not a boolean next to the state. The enum already bundles the border, the icon, the colour and the visibility of the info line, and updateUI paints whatever the current state says. A separate flag would have to be combined with six states in every setter and in the focus listener. A seventh state, Checking, gives each of those places one value to look at.

The look of Checking can come from resources the enum already uses. It takes the inactive border, no icon, the black_solid_50 colour that Rest has, and a visible info line. The colour applies to both the field and the info line, so the code is greyed out while it waits. Dropping the cross fits as well, because a locked field should not suggest that its content can be removed.

For the stale answer I consider two routes. One is to remember which code was sent and have the host pass it back with the result, but that changes the contract of setInfoText, or adds a second way to report. The other is to lock the field while the check runs, so the text on screen stays the text that was sent. I choose the lock, because it needs nothing new from the host when the answer arrives.

The lock becomes a property of the state, isEditable, next to isVisibleInfo. It is true for the six existing states and false only for Checking, and updateUI writes it to tePromoCode.isEnabled. Because every state carries the value, leaving Checking by any route unlocks the field without a separate unlock step. A disabled EditText ignores touches and key input, but its text can still be changed from code, so a host can clear it in the middle of a check.

The host enters the state with showChecking(text), normally from inside onPromoCodeApplied. The host supplies the message for the same reason it supplies the one in setInfoText: the wording belongs to the screen, and the view needs no new string resource. The function closes the keyboard and drops focus first, then sets Checking, then writes the message. An empty field has nothing to check, so in that case the call returns without touching anything.

A request can also end with no verdict, for example when the connection fails or the host cancels it. Reporting Error would then tell the user that the code is wrong, and clearing the field would throw away what they typed. hideChecking covers this case by moving from Checking to Filled, the state for an unfocused field with text. It does nothing in any other state, so a late call cannot remove an Applied or Error message that has already arrived.

I also add isChecking(), because a screen with its own confirm button probably wants to hold it back while the answer is pending. Without the query the host would need its own flag, and that flag could drift away from what the view shows. It reads the same state that the painting uses.

Focus needs care. The focus listener already returns early for Error, and for Applied when focus is lost, because otherwise a focus change would replace the state and hide the message. Checking needs the same protection for both gaining and losing focus, so it gets its own branch at the top of the when. In showChecking the focus is dropped before the state changes, so that focus event still meets the previous state, and whatever it sets is replaced by Checking straight away.

In onApplyButtonClicked the new guard comes before everything else and returns while the state is Checking. The lock and the closed keyboard already make a second Done unlikely, but an editor action that is already on its way can still arrive, and the guard costs one line. With 'AB12CD' under check, a late Done no longer reaches the listener. With 'AB12C' and no check running, the method does nothing, just as it does now.

For existing hosts nothing changes, since Checking is reachable only through showChecking. OnPromoCodeActionListener keeps its three methods, which matters because ViewsTest passes an object of that interface to setOnPromoCodeActionListener. For the six old states isEnabled is set to true, which is presumably what the field already has; I should check that the layout does not disable it. A few comments would become false, namely the lists of states with no icon and with a visible info line, so they change along with the code.

A test should enter 'AB12CD', call showChecking from onPromoCodeApplied, and assert that isChecking() is true, that the field is disabled and that the message is visible. A Done action at that point must leave the count of onPromoCodeApplied calls at one. Further cases should cover setInfoText with true and with false, hideChecking, and clearPromocode during a check, each ending with an enabled field and isChecking() false. After hideChecking the text must still be 'AB12CD', and hideChecking called in Applied must leave the view as it is.

@@ -2,9 +2,10 @@
  * Custom input row for a promo code, made of an edit field filtered to at most six uppercase
  * letters and digits, an accept icon and an info line. A private state enum drives every visual
  * through updateUI. State changes come from typing, focus changes, the keyboard Done action,
- * clearPromocode and setInfoText. Each text change stores the text and fires onPromoCodeChanged.
- * Once the text is a full six-character code, it also fires onPromoCodeApplied, and setInfoText
- * lets the host report the outcome by switching to Applied or Error.
+ * clearPromocode, setInfoText, showChecking and hideChecking. Each text change stores the text and
+ * fires onPromoCodeChanged. Once the text is a full six-character code, it also fires
+ * onPromoCodeApplied. A host that needs time to validate the code calls showChecking to lock the
+ * field, and setInfoText lets it report the outcome by switching to Applied or Error.
  */
 package com.dorrerio.presentation.common.customViews
 
@@ -102,6 +103,38 @@
         binding.tvNameInfo.text = text
     }
 
+    /**
+     * Call it from onPromoCodeApplied when validation takes time, for example a server request.
+     * The keyboard closes, the field is locked and the info line shows the text, so the user can
+     * neither change the code nor send it again before the result. setInfoText, hideChecking and
+     * clearPromocode each end the check. An empty field has nothing to check, so the call is
+     * ignored.
+     */
+    fun showChecking(text: String) {
+        if (promoCode.isEmpty()) return
+
+        // Focus is dropped first, so the state it picks is replaced by Checking right after.
+        binding.tePromoCode.hideKeyboardAndClearFocus()
+        setState(PromoCodeState.Checking)
+        binding.tvNameInfo.text = text
+    }
+
+    /**
+     * Ends a check that brought no result, such as a failed request. The code stays in the field,
+     * which is editable again and unfocused, hence Filled. Outside a check it does nothing, so a
+     * late call cannot remove an Applied or Error message.
+     */
+    fun hideChecking() {
+        if (state != PromoCodeState.Checking) return
+
+        setState(PromoCodeState.Filled)
+    }
+
+    /**
+     * True from showChecking until setInfoText, hideChecking or clearPromocode ends the check.
+     */
+    fun isChecking() = state == PromoCodeState.Checking
+
     fun setOnPromoCodeActionListener(listener: OnPromoCodeActionListener?) {
         this.listener = listener
     }
@@ -113,6 +146,8 @@
     private fun setupOnFocusChangedListener() {
         binding.tePromoCode.setOnFocusChangeListener { _, isFocused ->
             when {
+                // Only the host ends a check, so Checking ignores all focus changes.
+                state == PromoCodeState.Checking -> return@setOnFocusChangeListener
                 // Error ignores all focus changes and Applied ignores focus loss, so their message
                 // stays until the text changes or is cleared.
                 state == PromoCodeState.Error -> return@setOnFocusChangeListener
@@ -141,11 +176,14 @@
     }
 
     /**
-     * Shared by the Done action and every non-empty text change. In Applied it removes the code.
-     * Otherwise it forwards only a full valid code: 'AB12C' (five characters) does nothing, while
-     * 'AB12CD' calls onPromoCodeApplied.
+     * Shared by the Done action and every non-empty text change. In Checking it does nothing, and
+     * in Applied it removes the code. Otherwise it forwards only a full valid code: 'AB12C' (five
+     * characters) does nothing, while 'AB12CD' calls onPromoCodeApplied.
      */
     private fun onApplyButtonClicked() {
+        // The host already has this code and has not answered yet, so it is not sent twice.
+        if (state == PromoCodeState.Checking) return
+
         if (promoCode.isEmpty()) {
             binding.tePromoCode.hideKeyboardAndClearFocus()
             return
@@ -199,6 +237,7 @@
         setInfoColorText()
         setVisibleInfoText()
         setPromoCodeColorText()
+        setFieldEditable()
     }
 
     /**
@@ -219,9 +258,17 @@
     }
 
     private fun setButtonImage() {
-        // Rest and Applied have a null idButton, which goes through orZero before being set as the
-        // icon background.
+        // Rest, Checking and Applied have a null idButton, which goes through orZero before being
+        // set as the icon background.
         binding.ivAccept.setBackgroundResource(state.idButton.orZero())
+    }
+
+    /**
+     * A locked field takes no touches or key input, but its text can still be changed from code,
+     * so clearPromocode works during a check.
+     */
+    private fun setFieldEditable() {
+        binding.tePromoCode.isEnabled = state.isEditable
     }
 
     private fun setInfoColorText() {
@@ -236,22 +283,25 @@
     }
 
     /**
-     * Each state bundles the border drawable, the accept icon, a text colour and whether the info
-     * line is shown. The colour is used for both the field and the info line, and only Error and
-     * Applied show the info line.
+     * Each state bundles the border drawable, the accept icon, a text colour, whether the info
+     * line is shown and whether the user can edit the field. The colour is used for both the field
+     * and the info line. Only Checking, Error and Applied show the info line, and only Checking
+     * locks the field.
      */
     private enum class PromoCodeState(
         val idBorder: Int,
         val idButton: Int?,
         val idColorInfo: Int,
-        val isVisibleInfo: Boolean
+        val isVisibleInfo: Boolean,
+        val isEditable: Boolean
     ) {
-        Rest(R.drawable.bg_promocode_no_active, null, R.color.black_solid_50, false),
-        Active(R.drawable.bg_promocode_active, R.drawable.ic_cross, R.color.black_solid_100, false),
-        Filling(R.drawable.bg_promocode_active, R.drawable.ic_cross, R.color.black_solid_100, false),
-        Filled(R.drawable.bg_promocode_no_active, R.drawable.ic_cross, R.color.black_solid_100, false),
-        Error(R.drawable.bg_promocode_error, R.drawable.ic_cross, R.color.error_100, true),
-        Applied(R.drawable.bg_promocode_no_active, null, R.color.success_90, true)
+        Rest(R.drawable.bg_promocode_no_active, null, R.color.black_solid_50, false, true),
+        Active(R.drawable.bg_promocode_active, R.drawable.ic_cross, R.color.black_solid_100, false, true),
+        Filling(R.drawable.bg_promocode_active, R.drawable.ic_cross, R.color.black_solid_100, false, true),
+        Filled(R.drawable.bg_promocode_no_active, R.drawable.ic_cross, R.color.black_solid_100, false, true),
+        Checking(R.drawable.bg_promocode_no_active, null, R.color.black_solid_50, true, false),
+        Error(R.drawable.bg_promocode_error, R.drawable.ic_cross, R.color.error_100, true, true),
+        Applied(R.drawable.bg_promocode_no_active, null, R.color.success_90, true, true)
     }
 
 }
